The chat list always shows every conversation, and there is no way to narrow it down. With many chats, finding a particular person means scrolling through all of them. The adapter should be able to show only the conversations whose username contains a typed query, ignoring case. Clearing the query, or passing only blanks, should show everything again. The filter should stay in force when a fresh list arrives from the server, and tapping a row must still report the chat that row actually shows.

Right now the adapter has one notion of "rows": the caller's list held in `mItems`. Several places read it directly. `onBindViewHolder` reads `mItems.get(position)`. The click handler reads `mItems.get(pos)`. `getItemCount` returns `mItems.size()`. `updateItems` clears and refills the same list before calling `notifyDataSetChanged`. Because every read goes to that one list, the shown rows can only ever be the whole list. Nothing lets a screen show a subset, such as the chats matching a search box.

The obvious shortcut would be to have the caller filter the list and pass the result to `updateItems`. That breaks down quickly. The fragment hands the adapter a fresh `new ArrayList<>()` and later pushes `response.chats` through `updateItems`, so the adapter's list is the only full copy of the data on that path. If the caller filtered into it, the unfiltered chats would be gone. A later search or a cleared search could not bring them back without another server round trip. The filtering therefore belongs in the adapter, next to the full list.

I plan to keep `mItems` exactly as it is: the caller's list, refilled in place by `updateItems`. That behaviour is documented and callers may rely on it. Next to it I add a second reference for the rows actually shown, `mVisibleItems`. When no filter is set, it simply points at `mItems`, so there is no copy and no behaviour change for screens that never filter. When a filter is set, it points at a new `ArrayList` holding the matching items in their original order. Binding, the click handler and `getItemCount` all switch to the visible list. That matters most for the click handler. `getAdapterPosition()` is a position among the displayed rows, so looking it up in the full list would report the wrong chat once anything is hidden.

The query is kept normalised in `mFilter`: trimmed, lower-cased with `Locale.ROOT`, or null when there is no filter. Null, empty and whitespace-only input all map to null, so "clear the search box" needs no special handling by the caller. Using `Locale.ROOT` avoids locale-dependent case mapping changing what matches. Each username is lower-cased the same way before the `contains` test. A chat whose `username` is null never matches a real query. It is still shown when no filter is set, just as today.

The recomputation lives in one private `applyFilter` method. It has two callers. The new public `setFilter` calls it and then `notifyDataSetChanged`. `updateItems` calls it after `addAll` and before its existing `notifyDataSetChanged`, so a refresh from the server respects whatever the user has typed. I considered `DiffUtil` to animate filtering changes. The existing `updateItems` already rebinds everything with `notifyDataSetChanged`, though, and matching that keeps the adapter consistent and the change small.

The constructor has to initialise the visible reference as well. It sets `mVisibleItems = items` right after `mItems = items`, so an adapter that never filters behaves as before from its first layout. A null list passed to the constructor also stays safe. `getItemCount` now checks `mVisibleItems` for null, and `applyFilter` leaves it equal to `mItems` when `mItems` is null, so a null list still counts as zero rows. `updateItems` on a null list would throw today, and I leave that as it is.

Here is an example. Say the list holds chats named "Anna", "Marco" and "anton". Today `getItemCount` returns 3, and tapping position 1 reports "Marco". After `setFilter("  AN ")`, the stored query is "an". The visible list becomes "Anna" and "anton", `getItemCount` returns 2, and tapping position 1 reports "anton" because the click handler now reads the visible list. If `updateItems` then delivers "Anna", "Marco", "anton" and "Dana", the full list is refilled in place. The filter is reapplied and three rows show: "Anna", "anton" and "Dana". `setFilter(null)` brings back all four.

One caveat needs stating. While a filter is active, the visible list is a snapshot. If a caller mutated its own list directly without going through `updateItems`, the filtered rows would not follow until the next `setFilter` or `updateItems` call. Without a filter the two lists are the same object, so nothing changes there. I think the snapshot is acceptable, because the documented way to change data is `updateItems`, and the fragment uses exactly that.

Some comments need to follow the change. The header says rows are bound straight from the constructor's list, which is no longer always true, so it gains the filter. The comment in `updateItems` now mentions that the filter is reapplied before the rebind. The new fields and `setFilter` get short comments of their own. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. Case-insensitive substring matching should hold, and blank input should clear the filter. The filter should survive `updateItems`, and the matches should keep their original order. Most important, a click at a visible position should report the visible item and not the one at the same index in the full list. A test should also check that with no filter the caller's list is still the one being filled, as the fragment expects.

@@ -1,8 +1,9 @@
 /*
  * Shows chat conversations in a RecyclerView, one row per ChatModel with its username, a counter
  * badge and a profile image, and passes row taps to an IChatListener. Rows are bound straight from
- * the list given to the constructor, and updateItems refills that same list in place before
- * redrawing every row.
+ * the list given to the constructor unless a filter is set with setFilter, in which case only the
+ * conversations whose username contains the query (ignoring case) are shown. updateItems refills
+ * the constructor's list in place, reapplies the filter and redraws every row.
  */
 package com.fenlenia.ui.chat.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -28,6 +30,15 @@
 
     // FIELDS
     private List<ChatModel> mItems;
+
+    /**
+     * The rows actually shown: the same list as mItems while no filter is set, otherwise a
+     * separate list holding the matching items in their original order.
+     */
+    private List<ChatModel> mVisibleItems;
+
+    /** Trimmed, lower-cased username query, or null when every chat is shown. */
+    private String mFilter;
 
     /**
      * Called without a null check in the click handler, so a listener must be supplied whenever
@@ -49,6 +60,7 @@
         // Keeps the caller's list reference rather than a copy, so updateItems writes into the
         // caller's list, which must therefore be mutable.
         mItems = items;
+        mVisibleItems = items;
         mListener = listener;
     }
 
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChatModel item = mItems.get(position);
+        final ChatModel item = mVisibleItems.get(position);
         holder.view.txtFullname.setText(item.username);
 
         // Both branches set visibility because a recycled row may still show the previous item's
@@ -79,21 +91,49 @@
         // NO_POSITION (-1), and the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) mListener.onChatClicked(mItems.get(pos));
+            if (pos != RecyclerView.NO_POSITION) mListener.onChatClicked(mVisibleItems.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     public void updateItems(ArrayList<ChatModel> items) {
         // Clearing comes first, so passing the adapter's own list here would empty it before
-        // addAll and leave zero rows; notifyDataSetChanged then rebinds every visible row.
+        // addAll and leave zero rows; the current filter is then applied to the new items and
+        // notifyDataSetChanged rebinds every visible row.
         mItems.clear();
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the chats whose username contains the query, ignoring case. A null, empty or
+     * blank query shows every chat again. The filter stays in force across updateItems calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mItems == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<ChatModel> matches = new ArrayList<>();
+        for (ChatModel item : mItems) {
+            // A chat without a username never matches a query.
+            if (item.username != null && item.username.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
 }
